A printer configured for text mode knows how many characters fit on a row, but the only row it can produce is a horizontal rule. Titles, long product names and label/amount pairs have to be fitted to the paper by whoever builds the receipt, so that arithmetic is repeated per receipt and easily overflows on narrow paper. The printer should itself lay out wrapped and aligned text, a label with its amount on the right, and a product with its quantity detail and total, never exceeding its row width. Existing rules and saved printers must stay as they are.

The printer object holds rowCharNumber, which defaults to 32, and the only thing it does with that number is generateHorizontalLine, which pads an empty string to that length. Everything else that belongs on a text receipt, such as a centred heading, a product name or a total with its amount at the right edge, gets no help. PRINT_MODE_TEXT exists as a mode, but the knowledge of how to fill a row in that mode stops at dashes.

The need follows from where the width lives. It is a setting of the individual printer, so any code that composes a row has to read rowCharNumber, subtract the lengths of its pieces and decide what happens when they do not fit. The kitchen print channel already collects rows in a list and asks the printer for its rule, so the printer is an accepted place to ask for a finished row. I want the other common rows to come from the same place.

A concrete case shows the gap. Take a printer with 32 characters per row, the name "Nasi Goreng Spesial Pedas Sekali", which is exactly 32 characters, and the amount "25.000", which is 6. Today the printer can offer 32 dashes for the rule and nothing for this pair. Joining the two with one space gives 39 characters, so the amount ends up on whatever break the device chooses.

With the new layout the amount and a one-character gap are reserved first, which leaves 25 characters for the name. "Nasi Goreng Spesial Pedas" fills those 25 exactly and becomes the first row. "Sekali" starts the second row, followed by 20 spaces and "25.000", again 32 characters in total. I put the amount on the last row of the label because that is where the reader's eye arrives after reading the name, and the amount then closes the entry.

Three kinds of row cover what a receipt needs: free text with an alignment, a label with an amount, and a product name followed by an indented detail and total. All of them return lists, because any of them can wrap. I could return one string with line breaks in it, but a caller that gathers rows would then have to split it again, and a list can be appended directly. The rule keeps returning a single String, so the existing call compiles and gets the same dashes.

For alignment I use integer codes in the companion object, since print mode is already expressed that way here. An enum would be tidier in isolation but would be an odd one out. An unknown code falls back to left alignment, which loses nothing on paper. Centred text is only padded on its left side: "TERIMA KASIH" is 12 characters, so on a 32-character row it gets 10 leading spaces and no trailing ones. Trailing blanks would print nothing and only lengthen the data.

Wrapping works on words. Line breaks already in the text start a new row, and an empty text yields one empty row, so a deliberate blank line survives. Runs of spaces collapse to one, which is the price of breaking between words; a caller that wants padding should use the column layout. A single word longer than the row is cut into row-sized pieces, because leaving it whole would break the promise about width.

The awkward case for columns is a long amount on a narrow row. If the label were squeezed into two or three characters, the receipt would become a thin vertical strip. I therefore demand room for 8 characters, or for the whole label when it is shorter than that. On a 32-character row an amount of 23 characters still shares the row with a long label, while one of 24 leaves only 7 and moves below the label, right aligned. "Total" with the same 24-character amount stays on one row, since 5 characters fit in 7.

A rowCharNumber of zero or less deserves a decision as well. The rule gives an empty string for zero and throws for a negative count, and I leave that alone. For text I prefer not to lose content or crash a print over a bad setting, so such a width means the text is split only at its own line breaks and is not padded. The column layout then falls into its stacked form without special treatment.

The product layout indents its second part by two characters, so the shared column code has to work with a width that is passed in and not read rowCharNumber directly. For "2 x 25.000" and "50.000" on a 32-character row, the inner width is 30: 10 characters of detail, 14 spaces and 6 of total, then the two-space indent in front. That brings the row back to 32, and the total lines up with amounts from the plain label layout.

Saved printers must not notice any of this. The class is serialized under its field names, so I add only functions and companion constants and no property with a backing field. The JSON, and with it equality, which goes through the same serialization, therefore keeps its content. The rowCharNumber and printMode properties keep their names, types and defaults and only gain a comment saying how they relate to text rows.

There are limits I accept. Width is counted in characters, so a glyph that a device prints at double width would take more room than counted; that is how the rule counts too. An amount is expected to be a single line. A label that is empty next to an amount too long to share the row gives a blank row above it, which is harmless. Moving the receipts that probably do their own padding today onto these rows is separate work and still has to be checked for each one.

Tests should pin the exact rows for the examples above, including the 23 and 24 character boundary for amounts with a long label. They should also check that no row exceeds rowCharNumber for a positive width larger than the item indent, that an overlong word is cut without losing characters, that an empty text gives one empty row, and that a zero width returns the text untouched. A last check should confirm that the rule at 32 is still 32 dashes and that the serialized form of a default printer carries no new key.

@@ -2,7 +2,8 @@
  * Describes one configured printer, stored as a Room row in table Printer and serialized by Gson
  * under the field names. Integer codes from the companion object select connection type, printing
  * role, product-category scope and print mode. paperWidth and typeConnection together pick the
- * receipt preview layout. Both toString and equals go through Gson serialization.
+ * receipt preview layout. Both toString and equals go through Gson serialization. For text mode
+ * the printer also lays out receipt rows that fit its rowCharNumber.
  */
 package id.dalvavik.android.main.home.printer
 
@@ -34,6 +35,14 @@
 
         const val PRINT_MODE_GAMBAR = 1
         const val PRINT_MODE_TEXT = 2
+
+        const val TEXT_ALIGN_LEFT = 0
+        const val TEXT_ALIGN_CENTER = 1
+        const val TEXT_ALIGN_RIGHT = 2
+
+        private const val MIN_COLUMN_GAP = 1
+        private const val MIN_LEFT_COLUMN = 8
+        private const val ITEM_INDENT = "  "
     }
 
     @SerializedName("id")
@@ -66,12 +75,20 @@
     var paperWidth = PAPER_WIDTH_58
 
 
+    /**
+     * Characters that fit on one text row. Zero or less turns off wrapping and alignment in the
+     * text layout functions below.
+     */
     @SerializedName("rowCharNumber")
     var rowCharNumber: Int = 32
 
     @SerializedName("typeConnection")
     var typeConnection: Int = TYPE_CONNECTION_BLUETOOTH
 
+    /**
+     * PRINT_MODE_TEXT is meant for rows built by generateTextLines, generateColumnLines,
+     * generateItemLines and generateHorizontalLine.
+     */
     @SerializedName("printMode")
     var printMode: Int = PRINT_MODE_GAMBAR
 
@@ -131,6 +148,30 @@
 
 
     /**
+     * Wraps text to the row width and aligns every row by one of the TEXT_ALIGN codes. An unknown
+     * code aligns left. An empty text gives one empty row.
+     */
+    fun generateTextLines(text: String, align: Int = TEXT_ALIGN_LEFT): List<String> {
+        return wrapText(text, rowCharNumber).map { alignText(it, rowCharNumber, align) }
+    }
+
+    /**
+     * Puts a label at the left and a single-line amount at the right edge. A long label wraps and
+     * the amount stands on its last row.
+     */
+    fun generateColumnLines(left: String, right: String): List<String> {
+        return layoutColumns(left, right, rowCharNumber)
+    }
+
+    /**
+     * The product name on its own rows, then the indented detail with the total at the right edge.
+     */
+    fun generateItemLines(productName: String, detail: String, total: String): List<String> {
+        return generateTextLines(productName) +
+            layoutColumns(detail, total, rowCharNumber - ITEM_INDENT.length).map { ITEM_INDENT + it }
+    }
+
+    /**
      * With the default rowCharNumber of 32 this returns 32 dashes. Zero gives an empty string, and
      * a negative count makes padEnd throw IllegalArgumentException.
      */
@@ -138,4 +179,52 @@
         return "".padEnd(rowCharNumber, char)
     }
 
+    /**
+     * When right leaves too little room for left, it moves below left on rows of its own.
+     */
+    private fun layoutColumns(left: String, right: String, width: Int): List<String> {
+        val leftWidth = width - right.length - MIN_COLUMN_GAP
+        if (leftWidth < minOf(left.length, MIN_LEFT_COLUMN)) {
+            return wrapText(left, width) +
+                wrapText(right, width).map { alignText(it, width, TEXT_ALIGN_RIGHT) }
+        }
+        val rows = wrapText(left, leftWidth)
+        val lastRow = rows.last()
+        return rows.dropLast(1) + (lastRow + right.padStart(width - lastRow.length))
+    }
+
+    private fun alignText(text: String, width: Int, align: Int): String {
+        val free = width - text.length
+        if (free <= 0) return text
+        return when (align) {
+            TEXT_ALIGN_CENTER -> text.padStart(text.length + free / 2)
+            TEXT_ALIGN_RIGHT -> text.padStart(width)
+            else -> text
+        }
+    }
+
+    /**
+     * Breaks between words and keeps the line breaks of the text. Runs of spaces become one space,
+     * and a word longer than width is cut. The result always has at least one row.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        if (width <= 0) return text.lines()
+        val rows = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            var row = ""
+            for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+                if (row.isNotEmpty() && row.length + 1 + word.length <= width) {
+                    row += " $word"
+                } else {
+                    if (row.isNotEmpty()) rows.add(row)
+                    val pieces = word.chunked(width)
+                    rows.addAll(pieces.dropLast(1))
+                    row = pieces.last()
+                }
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
 }
